Any dot that is not darker than mid grey is dropped from the printed row. This cut-off is fixed. Labels that use light grey text, thin anti-aliased lines or faded logos lose detail or print broken. Darker artwork on a hot head can come out too heavy, and nothing can be tuned for it. I want each printer to let the caller set how dark a dot must be to print black. The current behaviour should stay the default, so existing labels print byte for byte as they do today. Values that make no sense should be rejected.

Today bitmapRowToBytes decides each dot with one fixed test. The dot must have an alpha of at least 128, and the sum of its red, green and blue must be below 384, which is the same as an average grey level below 128. Every row of every label passes through this test. That includes the rows Printer66DC builds, because it calls bitmapRowToBytes for its own rows and also falls back to super.generateLabelInstructions. The 384 is a bare literal inside the loop. A subclass or a caller has no way to move it without copying the whole row encoder.

The need comes from what sendPrintData feeds in. It draws mBitmap onto a white ARGB_8888 canvas and encodes that. Anything the label layout renders in a mid or light grey is judged only against that fixed midpoint. That covers grey text, anti-aliased edges of thin strokes and scanned logos. A dot of (150, 150, 150) sums to 450, which is not below 384, so it prints white today. A caller who wants those greys on paper has no setting to change.

I want a per-printer grey threshold with a public setter and getter, and a default of 128. The test becomes "sum below three times the threshold". At the default that is exactly 384, so every existing label encodes to the same bytes. With the threshold raised to 160 the limit becomes 480, and the (150, 150, 150) dot now prints black. A dot of (100, 100, 100), summing to 300, is black under both. The alpha test stays at 128, because the opacity rule is a separate question from darkness.

The code suggests two other ways, and I am not taking them. One is to read the value from printParameters next to getPrintDensity and getPrintSpeed. That would mean inventing a getter on a class I am not changing, and possibly touching a stored settings format, so I keep it on the printer object. The other is to push the threshold down as a new parameter of bitmapRowToBytes. Printer66DC calls that method with three arguments, and changing the signature would break it or force an overload. A field read inside the method leaves both call shapes working, and it gives the subclass the new behaviour for free.

The range needs care. sendPrintData pads the width to a multiple of 8 with white, and white sums to 765. If I allowed 256, the limit would be 768, and the white padding and every white background would turn black. The label would come out as a solid block. At 255 the limit is 765, and 765 is not below 765, so pure white always stays blank. That makes 255 the upper bound. At the other end, 0 would make every dot white and silently print nothing. So the lower bound is 1, where only near-pure black prints. Outside 1 to 255 the setter throws IllegalArgumentException with the offending value. A bad value fails fast at the call instead of producing a blank or black label.

The row test moves into a small private helper, isBlackDot, so the loop reads cleanly and the rule is written in one place. The helper keeps the alpha and channel arithmetic the old condition used. The Javadoc on bitmapRowToBytes says "darker than mid grey", which would become false once the threshold can move, so I will reword it to refer to the black threshold. I will add a public DEFAULT_BLACK_THRESHOLD constant beside the paper-type constant, so callers can reset to the default without knowing the number.

Nothing else moves. The row order is still ORDER_ROW followed by (width + 7) / 8 bytes, and blank rows are still a clone of ORDER_ONE_LINE unless keepBlankRow is set. The length passed to PrintUtils.initPrintOrder is therefore still the sum of those row sizes, and the header and ORDER_END_CMD are unchanged. A higher threshold can only turn more rows non-blank. That changes which rows are full orders rather than ORDER_ONE_LINE, and generateLabelInstructions already measures the length after building the rows, so it stays consistent. The field is plain instance state. It persists across labels on the same printer until it is set again, which is what a caller tuning a device would expect.

A test should pin down four things. First, the default encodes a sample bitmap to exactly the bytes it gives now. Second, a row of (150, 150, 150) dots becomes ORDER_ROW with all bits set after setBlackThreshold(160), and is ORDER_ONE_LINE at the default. Third, a fully white bitmap still gives only ORDER_ONE_LINE rows at 255. Fourth, the setter throws for 0 and 256 and accepts 1 and 255.

@@ -20,10 +20,43 @@
     private static final int PAPER_TYPE_BLACKMARK = 1;
 
     /**
+     * Grey level a dot is compared with when no other is set: mid grey.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 128;
+
+    /**
      * Order of a dot row, followed by the row's bytes: one bit a dot, black = 1, the leftmost dot
      * in the high bit.
      */
     private static final byte ORDER_ROW = 0x16;
+
+    /**
+     * A dot whose mean grey level is below this prints black; 1 to 255.
+     */
+    private int mBlackThreshold = DEFAULT_BLACK_THRESHOLD;
+
+    /**
+     * Sets how dark a dot must be to print black, for labels whose greys come out too faint or too
+     * heavy.
+     *
+     * @param threshold grey level from 1 to 255; a dot prints black when the mean of its red, green
+     *                  and blue is below it. A higher value blackens lighter greys; even 255 keeps
+     *                  white (and the white padding) blank.
+     * @throws IllegalArgumentException when threshold is outside 1 to 255
+     */
+    public void setBlackThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 1 to 255: " + threshold);
+        }
+        mBlackThreshold = threshold;
+    }
+
+    /**
+     * @return the grey level a dot must be below to print black, DEFAULT_BLACK_THRESHOLD unless set
+     */
+    public int getBlackThreshold() {
+        return mBlackThreshold;
+    }
 
     @Override
     protected void sendPrintData() {
@@ -57,7 +90,8 @@
     }
 
     /**
-     * A dot is black when it is opaque and darker than mid grey.
+     * A dot is black when it is opaque and its mean grey level is below the black threshold
+     * (mid grey unless set with setBlackThreshold).
      *
      * @param keepBlankRow true gives a blank row as a row order too
      * @return a new array: the row order, or a copy of ORDER_ONE_LINE for a blank row
@@ -71,11 +105,20 @@
         boolean blank = true;
         for (int x = 0; x < width; x++) {
             int c = pixels[x];
-            if (Color.alpha(c) >= 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 384) {
+            if (isBlackDot(c)) {
                 order[1 + x / 8] |= (byte) (0x80 >> (x % 8));
                 blank = false;
             }
         }
         return blank && !keepBlankRow ? PrintUtils.ORDER_ONE_LINE.clone() : order;
     }
+
+    /**
+     * @return true when the dot is opaque and the mean of its red, green and blue is below the
+     * black threshold
+     */
+    private boolean isBlackDot(int color) {
+        return Color.alpha(color) >= 128
+                && Color.red(color) + Color.green(color) + Color.blue(color) < 3 * mBlackThreshold;
+    }
 }
